The password recovery tests only ever have one registered account in play. So they show that a reset works, but not that it stays with the phone it was requested for. If a code sent to one phone were accepted for another, or a reset changed a second account, nothing here would notice.

Please cover recovery with two registered phones: the other phone's code is refused, the right code then works, and the other account keeps its password and can still sign in. A refused code should also be shown to leave the password alone.

The class comment promises that after recovery the new password signs in and the old one does not. That describes a single account. The reset test registers one user, 13700137000 with "oldpass1", and walks from the splash screen to the recovery screen. The unknown-phone test registers nobody before it launches. Neither setup can tell a reset tied to the requested phone from one that merely accepts some stored code or updates some stored user, because there is never a second account to get wrong.

The store already separates codes by phone: the unknown-phone test looks up "lostpass:13700137001" and expects null. That key gives me a direct way to set up the missing situation. I can register a second user, put a different known code under each phone's key, and type the second phone's code while recovering the first. The stub server probably looks the code up by that same key. If it does not, the new case is what would reveal it.

Take the values I intend to use: 123456 for 13700137000 and 654321 for 13700137002. With only one user in the reset test, a check that accepted any code in the store would still refuse a code stored nowhere, so the refusal seen there says nothing about whose code it is. In the new case 654321 is a real, stored code, and the test waits up to 3000 for "验证码错误" and then expects SetCodeActivity to be on top. A check that ignored the phone would move on to the next screen, and the wait would fail.

After the refusal I want the same test to continue with 123456 rather than stop. A refusal alone could come from something unrelated, such as a recovery flow that refuses everything. Carrying on to SetNewPwdActivity and back to LoginActivity shows that the phone's own code still works. It also gives the second half of the check something to measure: the first user's password becomes "newpass1", while the other's stays "otherpw1".

Comparing the stored password is not quite enough, because the class is about what signs in. So the case ends by logging in as 13700137002 with "otherpw1", waiting for the main screen and comparing the application's token with that user's token. I pick the untouched account for this login, since the class comment already claims the new password's sign-in for the recovered one.

There is a smaller gap in the reset test itself. After the refused code it checks the message and that SetCodeActivity is still on top, then types the right code. Between those two steps nothing looks at the stored password, so a premature change could be masked by the reset that follows. Asserting there that u.password is still "oldpass1" closes that window with a single line, and the new case makes the same check at its own refusal.

Both existing tests spell out the same six steps: launch, advance by 2000, click the splash entry, wait for LoginActivity, click the find-password link, wait for ForgetPwdActivity. A third case would need them again. I would rather give them one private method in this class than paste them once more. I keep the order and the 2000 exactly, so the two existing tests run the same steps as before. I leave the method here instead of moving it to the AccountTestCase base class, because recovery is this class's subject and I have no evidence that other account tests need the path.

I considered folding the second user into the existing reset test. That would save some lines, but the test already covers phone validation, the refusal and the reset, and a failure would be harder to place. A separate case with its own name says what broke. I do keep the smsCode call before overwriting the codes, so that the request has been handled before I put known values in the store. Otherwise a code arriving late could replace mine. Fixed values also guarantee that the two codes differ, which generated ones might not.

What still has to be checked is that the base class's user helper can be called twice in one test with different phones. It takes the phone and password as arguments, so it probably can. The class comment should also gain a sentence saying that only the phone asked for is changed, since that becomes part of what the class pins down. No application code is touched, and every existing assertion stays as it is.

@@ -14,18 +14,14 @@
 
 /**
  * Password recovery from the login screen; the new password signs in, the old does not.
+ * Only the account of the phone asked for is changed.
  */
 public class PasswordRecoveryTest extends AccountTestCase {
 
     @Test
     public void resetsPasswordWithSmsCode() {
         Store.User u = user("13700137000", "oldpass1");
-        host.launch();
-        host.advance(2000);
-        host.click(R.id.bt_splash_entry);
-        host.waitFor(LoginActivity.class);
-        host.click(R.id.tv_go_findpwd);
-        host.waitFor(ForgetPwdActivity.class);
+        openForgetPwd();
         host.type(R.id.et_phone, "1370013700");
         host.click(R.id.btn_submit_code);
         assertEquals("请输入正确的手机号！", host.toast());
@@ -42,6 +38,7 @@
         host.click(R.id.btnNextStep);
         host.waitFor("the refusal", () -> "验证码错误".equals(host.toast()), 3000);
         host.top(SetCodeActivity.class);
+        assertEquals("oldpass1", u.password);
         host.type(R.id.et_code_number, code);
         host.click(R.id.btnNextStep);
         host.waitFor(SetNewPwdActivity.class);
@@ -62,16 +59,53 @@
     /** An unknown phone gets the server's refusal, and no code is sent. */
     @Test
     public void unknownPhoneIsRefused() {
+        openForgetPwd();
+        host.type(R.id.et_phone, "13700137001");
+        host.click(R.id.btn_submit_code);
+        host.waitFor("the refusal", () -> "该手机号未注册".equals(host.toast()), 3000);
+        host.top(ForgetPwdActivity.class);
+        assertEquals(null, server.store().smsCodes.get("lostpass:13700137001"));
+    }
+
+    /** The code of another phone is refused, and the other account keeps its password. */
+    @Test
+    public void resetStaysWithThePhoneAskedFor() {
+        Store.User u = user("13700137000", "oldpass1");
+        Store.User other = user("13700137002", "otherpw1");
+        openForgetPwd();
+        host.type(R.id.et_phone, "13700137000");
+        host.click(R.id.btn_submit_code);
+        host.waitFor(SetCodeActivity.class);
+        smsCode("13700137000", "lostpass");
+        server.store().smsCodes.put("lostpass:13700137000", "123456");
+        server.store().smsCodes.put("lostpass:13700137002", "654321");
+
+        host.type(R.id.et_code_number, "654321");
+        host.click(R.id.btnNextStep);
+        host.waitFor("the refusal", () -> "验证码错误".equals(host.toast()), 3000);
+        host.top(SetCodeActivity.class);
+        assertEquals("oldpass1", u.password);
+
+        host.type(R.id.et_code_number, "123456");
+        host.click(R.id.btnNextStep);
+        host.waitFor(SetNewPwdActivity.class);
+        host.type(R.id.et_new_pwd, "newpass1");
+        host.click(R.id.btn_confirm_pwd);
+        host.waitFor(LoginActivity.class);
+        assertEquals("newpass1", u.password);
+        assertEquals("otherpw1", other.password);
+        login("13700137002", "otherpw1");
+        waitForMain();
+        assertEquals(other.token, RaldaRoApplication.getInstance().getToken());
+    }
+
+    /** From the launch to the screen that asks for the phone. */
+    private void openForgetPwd() {
         host.launch();
         host.advance(2000);
         host.click(R.id.bt_splash_entry);
         host.waitFor(LoginActivity.class);
         host.click(R.id.tv_go_findpwd);
         host.waitFor(ForgetPwdActivity.class);
-        host.type(R.id.et_phone, "13700137001");
-        host.click(R.id.btn_submit_code);
-        host.waitFor("the refusal", () -> "该手机号未注册".equals(host.toast()), 3000);
-        host.top(ForgetPwdActivity.class);
-        assertEquals(null, server.store().smsCodes.get("lostpass:13700137001"));
     }
 }
